The renderer container stores volume and volume limit values as given, even when they are negative or above the renderer's maximum volume. The party mode screen and controller then get progress values or bar maximums outside the real range. Values should stay within zero and the maximum whenever a maximum is known.

Today `setVolume`, `setMaxVolume` and `setVolumeLimit` each just assign their field. Nothing ties the three values together. A volume computed as a raw value minus the device minimum can come out negative if the device reports something below its minimum. A volume or limit can also exceed `mMaxVolume`, either when it is set too high or when the maximum is lowered later. Callers use these numbers directly. The party mode screen feeds `getVolume()` into a seek bar's progress, and the controller returns `getVolumeLimit()` instead of `getMaxVolume()` as the bar maximum when the limit is enabled. An out-of-range value therefore shows up straight in the UI.

I want one private clamping rule shared by all three setters, kept inside the container, rather than checks repeated at every call site. The rule raises negative values to 0. It caps values at `mMaxVolume` only when that maximum is positive. Remote renderers in party mode probably get a volume and mute state but never a maximum, so `mMaxVolume` stays 0 for them. Capping at 0 would wipe out their real volume, so 0 has to mean "unknown" here. `setMaxVolume` also re-clamps the stored volume and limit, so the result does not depend on whether the maximum or the other value is set first.

Examples: with a maximum of 100, `setVolume(130)` stores 130 today and 100 afterwards. With a volume of 80, `setMaxVolume(50)` leaves the volume at 80 today and lowers it to 50 afterwards. `setVolume(-5)` stores -5 today and 0 afterwards. With no maximum set, `setVolume(30)` gives 30 in both cases. A limit of 120 under a maximum of 100 becomes 100, so the enabled-limit path never reports a bar maximum above the real one.

Tests should cover the no-maximum case staying untouched, upper and lower clamping, and lowering the maximum after volume and limit were set. The Javadoc of the three setters must state the clamping. The getters, `equals` and the copy constructor stay as they are.

@@ -270,17 +270,19 @@
   }
   
   /**
-   * @param volume to be set
+   * @param volume to be set; clamped to 0 and, if a maximum volume is known, to that maximum
    */
   public void setVolume(int volume) {
-    this.mVolume = volume;
-  }
-
-  /**
-   * @param maxVolume to be set
+    this.mVolume = clampToMaxVolume(volume);
+  }
+
+  /**
+   * @param maxVolume to be set; the stored volume and volume limit are clamped to it
    */
   public void setMaxVolume(int maxVolume) {
     this.mMaxVolume = maxVolume;
+    this.mVolume = clampToMaxVolume(mVolume);
+    this.mVolumeLimit = clampToMaxVolume(mVolumeLimit);
   }
   
   /**
@@ -300,10 +302,21 @@
   /**
    * @param volumeLimit - volume limit
    * The value of volume limit is used with property volumeLimitEnabled
-   * and only if volumeLimitEnabled equal true this value can be used
+   * and only if volumeLimitEnabled equal true this value can be used.
+   * It is clamped to 0 and, if a maximum volume is known, to that maximum.
    */
   public void setVolumeLimit(int volumeLimit) {
-    this.mVolumeLimit = volumeLimit;
+    this.mVolumeLimit = clampToMaxVolume(volumeLimit);
+  }
+
+  /**
+   * Keeps a volume value within 0 and the maximum volume. A maximum of 0 or less means the
+   * maximum is unknown, so only the lower bound applies then.
+   */
+  private int clampToMaxVolume(int value) {
+    if (value < 0) return 0;
+    if (mMaxVolume > 0 && value > mMaxVolume) return mMaxVolume;
+    return value;
   }
   
   public void setVolumeRequestRunning(boolean volumeRequestRunning) {
